The click and praise counts of a feed item can only be read as strings. Any screen that wants to sort by popularity or compare two items has to parse them itself and handle missing values. Make both counts available as whole numbers too, with anything missing or unreadable counting as zero. The existing string values must stay exactly as they are.

Today the item holds clicknums and praisenums as plain strings. The setter stores what it is given, and getPraisenums returns a String with no interpretation. That suits showing the count in a label, but not asking which of two items is more popular. Comparing the strings is wrong as soon as the digit counts differ: "9" sorts after "10" because the first characters decide. So every caller that wants a number has to parse the text and decide what to do with null or odd content.

I want that decision made once, next to the fields. I add one numeric reader per count, clicknumsAsLong and praisenumsAsLong, and both go through a single private helper so the two counts cannot drift apart in their rules. Changing the type of the fields or of the existing accessors would be the more direct route, but it would break whoever uses the strings now. It could also lose text that is not a plain number. NewsAttItemModel exposes an item of this class as its public dynamicDetail field, so outside code can easily be relying on the present types.

The naming is deliberate. Some JSON libraries treat every public method starting with "get" as a property, so a getter-style name could add an extra entry whenever an item is written out. Leaving out that prefix avoids the question. I choose long over int because a count has no natural upper limit here and the wider type costs nothing.

With clicknums "9" on one item and "10" on another, a string comparison puts the first item higher, while the new reader gives 9 and 10 and the order comes out right. With praisenums null, getPraisenums still returns null and the numeric reader gives 0. Surrounding spaces are trimmed, so " 12 " reads as 12. A grouped or abbreviated value such as "1,204" is not a plain whole number and also reads as 0. I prefer that to guessing at a format, and the original string is still there for display. A negative number is passed through as it stands, since I see no reason to reinterpret it.

Nothing is cached, so the number always follows the current string, even after a later call to the setter. Tests should pin down an ordinary value, null, an empty string, padded digits, "1,204" and a value too large for a long, which also gives 0, and should check that the string accessor returns the same text afterwards. One thing still has to be checked: if items are kept on disk through Java serialization without a fixed version id, new public methods change the default id, and old saved copies would then probably be rejected.

@@ -136,6 +136,14 @@
         this.clicknums = clicknums;
     }
 
+    /**
+     * Returns clicknums as a number, for sorting and comparing. Gives 0 when the string is null,
+     * empty or not a plain whole number.
+     */
+    public long clicknumsAsLong() {
+        return countAsLong(clicknums);
+    }
+
     public String getPraisenums() {
         return praisenums;
     }
@@ -144,6 +152,28 @@
         this.praisenums = praisenums;
     }
 
+    /**
+     * Returns praisenums as a number, under the same rules as clicknumsAsLong.
+     */
+    public long praisenumsAsLong() {
+        return countAsLong(praisenums);
+    }
+
+    /**
+     * Reads a count string, ignoring surrounding spaces. Grouped or abbreviated values such as
+     * "1,204" are not interpreted and give 0.
+     */
+    private static long countAsLong(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
